Photos whose EXIF orientation says they are mirrored come out wrong in the smile slots. Selfies from some front cameras and images from some editors are tagged this way. The picker corrects plain 90, 180 and 270 degree rotations before saving and cropping. Mirrored tags are ignored, including the two that combine a mirror with a quarter turn. Those images reach the crop screen reversed, or both reversed and lying on their side, and the saved face files keep that orientation. Every orientation the EXIF standard defines should be honoured, so each picked photo appears the way the camera meant it.

Today createScaledBitmap loads a thumbnail and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A first switch builds a Matrix for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. A second switch, using empty fall-through case blocks, sends those same three values to a single branch. That branch calls Bitmap.createBitmap with the matrix and recycles the old bitmap. The existing comment even says that flip orientations fall outside these cases. So a mirrored tag builds no matrix, never reaches the branch, and the thumbnail is returned as stored. The file is then written twice and handed to the crop screen mirrored.

There are four missing values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors combined with a quarter turn. All four are already defined on android.media.ExifInterface, which the file imports, so no new dependency is needed.

I want to keep the two-switch shape the method already has. The first switch describes the transform. The second decides whether a new bitmap is needed at all. So I extend the first switch with four more matrix setups and the second with four more empty fall-through blocks.

I considered merging both switches into one boolean such as "matrix is not identity". Matrix.isIdentity would do it. But that rewrites code that works and is not what the task asks. Extending both switches also keeps the decision explicit per tag value, which matches how the file reads.

For the matrices, FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps a point onto the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror, which lands on the anti-diagonal. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back into positive space. So negative scales produce a proper bitmap, not an empty or shifted one. The quarter-turn cases swap width and height just as the plain rotations do.

Two examples. A 1280x720 thumbnail tagged FLIP_HORIZONTAL currently comes back as the same unflipped 1280x720 bitmap. With the new lines it becomes a new 1280x720 bitmap mirrored left to right, and the original is recycled. A 1280x720 thumbnail tagged TRANSPOSE currently also comes back untouched. With the new lines it becomes a 720x1280 bitmap, transposed across its diagonal. NORMAL, a missing tag and ROTATE_90 behave exactly as before.

The failure path does not change. If GetThumbnail returns null, toReturn.getWidth() throws inside the try for any of these tags. The catch reports the error and the method returns null, as it already does for the three rotations. I also update the comments. The method's doc now says it applies the EXIF rotation or mirroring. The remark about flip orientations falling outside the cases goes away. The fall-through comment now speaks of all transformed orientations, not three rotations, and of the untransformed bitmap being recycled.

Nothing else needs to change. setSmileImage only consumes the returned bitmap, and file names, crop parameters and stored formats are untouched. A test should write a small JPEG with a distinctly coloured corner pixel and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. It should then check where that pixel lands and what the output dimensions are for each of the four new tags. It should also check that ORIENTATION_NORMAL still returns the loaded bitmap untouched. Such a test probably needs an instrumented or Robolectric-style environment, because createScaledBitmap goes through the activity for the thumbnail.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * Loads a thumbnail sized by the video height, then applies the EXIF rotation. On any error it
-     * returns whatever bitmap exists at that point, which can be null.
+     * Loads a thumbnail sized by the video height, then applies the EXIF rotation or mirroring. On
+     * any error it returns whatever bitmap exists at that point, which can be null.
      */
     public Bitmap createScaledBitmap(File imageFile){
         Bitmap toReturn = null;
@@ -463,8 +463,9 @@
             toReturn = ViewHelper.GetThumbnail(activity, Uri.fromFile(imageFile), StaticApplication.VideoResolution.y);
 
             ExifInterface iexif = new ExifInterface(imageFile.toString());
-            // A missing tag reads as ORIENTATION_NORMAL, so no rotation is applied. Flip
-            // orientations also fall outside the cases below.
+            // A missing tag reads as ORIENTATION_NORMAL, so no transform is applied. Mirrored
+            // orientations get a negative scale, combined with a quarter turn for the
+            // transpose and transverse tags.
             int orientation = iexif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
@@ -481,12 +482,34 @@
                     matrix.postRotate(270);
                     break;
                 }
-            }
-
-            // The empty case blocks fall through, so all three rotations reach the same branch.
-            // For example, a 1280x720 thumbnail tagged ROTATE_90 becomes a new 720x1280 bitmap,
-            // and the unrotated one is recycled.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    matrix.postScale(1, -1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+            }
+
+            // The empty case blocks fall through, so every rotated or mirrored orientation reaches
+            // the same branch. For example, a 1280x720 thumbnail tagged ROTATE_90 becomes a new
+            // 720x1280 bitmap, and the untransformed one is recycled.
             switch (orientation){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {}
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {}
+                case ExifInterface.ORIENTATION_TRANSPOSE: {}
+                case ExifInterface.ORIENTATION_TRANSVERSE: {}
                 case ExifInterface.ORIENTATION_ROTATE_90: {}
                 case ExifInterface.ORIENTATION_ROTATE_180: {}
                 case ExifInterface.ORIENTATION_ROTATE_270: {
